Asking for the install referral to be sent can currently lose or repeat it. If a newer referral is stored while an earlier one is in flight, the earlier response clears the pending flag and the newer one may never go out. Two quick requests, or one made during a send, can also deliver the same referral twice, and each request blocks its calling thread on a lookup. We want at most one unfinished send at a time, no wait on that lookup, and a referral stored mid-send to stay pending and follow on a later attempt.

There are two weak spots here, and they meet in the same place: the pending flag in Prefs. One is how the work gets queued, the other is how the flag is cleared once a response arrives. Each can be described alone, but fixing the first without the second makes the second worse, so I treat them as one problem.

On the queueing side, queueRequest asks WorkManager for everything under TAG, blocks on infos.get(), keeps only the infos in state ENQUEUED, and returns early if any exist. That is a check followed by a separate enqueue. Two calls that arrive close together can both get an empty list and both go on to enqueue. A call that arrives while a worker is RUNNING also gets past the check, because RUNNING is not ENQUEUED. The second worker can then read the referral before the first has cleared the flag, and the server receives it twice.

The catch block has its own oddity. If the lookup throws, the message says this request is being skipped, but control falls through and a new one is queued anyway. The blocking get() is also a poor fit for its use: the caller in BranchHelper passes a context and takes nothing back, and that probably happens inside a callback on the main thread, where waiting on WorkManager's database is unwelcome.

On the clearing side, the mapper calls Prefs.saveNeedsToSendReferralData(false) as soon as dataAssertNoErrors returns normally. It never asks whether the referral in Prefs is still the one it sent. Take a worker that reads "source=a" and starts the mutation. While that is in flight, "source=b" is stored and the flag is set again. The response for "source=a" arrives, the flag goes to false, and any worker that starts after that finds nothing pending. "source=b" stays in Prefs unsent.

For the queueing I want WorkManager to make the decision itself. enqueueUniqueWork with ExistingWorkPolicy.KEEP does the check and the insert as one step on its own executor, so the race between two callers goes away and so does the blocking lookup. KEEP leaves an unfinished request alone and starts a new one when the previous one has succeeded, failed or been cancelled. With two rapid calls, the present lines can leave two requests; under KEEP the second call is a no-op.

REPLACE is the obvious alternative, and I decide against it. It would cancel a running worker whose mutation may already have reached the server, and the replacement would send the same referral again, which is one of the things I am trying to stop. It would also throw away a request waiting in backoff, whereas today's code leaves a waiting request in place. Wrapping the existing lookup in a lock would close the race between callers in one process, but it would keep the blocking call and make it longer, since the lock would have to cover the enqueue finishing as well.

KEEP does change one thing: a call made while a worker is running no longer adds a second worker. That makes the running worker responsible for noticing a newer referral. So after a good response it has to compare what it sent with what is stored. If they match, or nothing is stored any more, the work succeeds with the flag cleared, as now. If they differ, the flag is set again and the result is a retry, and the next attempt reads Prefs afresh. In the example above, "source=a" is accepted, the re-read gives "source=b", the flag ends up true, and the next attempt sends "source=b" after the 10 second linear backoff, or later if this run was already a retry.

The order inside that step matters. If I compared first and cleared afterwards, a referral stored between the two calls would have its flag wiped. Clearing first and reading second avoids that for a writer that stores the data and then sets the flag: either the re-read sees the new value, or the writer's flag lands after my clear and survives. I expect the code that stores the referral to write in that order, but that still has to be checked. The price is a very short moment in which the flag is false while something newer is stored; if the process died right there, that referral would be left behind.

I could send the newer referral straight away in the same run instead of returning a retry. Retry is simpler and uses a path the worker already has for errors, and ten seconds does not matter for attribution data. It also means a failure on the second referral cannot cause the first to be sent again, since only the stored value is ever read.

One gap remains and I accept it. If a referral is stored after the re-read but before WorkManager marks the work as finished, KEEP drops that call. The flag stays true, so the referral is not forgotten, but it waits for the next queueRequest. That window is the tail end of a finished job, far shorter than the whole network round trip that is exposed today.

I reuse TAG as the unique name, and the request still carries it as a tag, so anything that looks the work up by tag keeps working. A request left in the database by an installed version has the tag but not the unique name, so for a short while it can sit beside a new one. Whichever runs second normally finds the flag cleared and does nothing. The debug line about trying to queue now appears on every call that is not skipped, which its wording already allows.

Tests should pin down that two queueRequest calls in a row leave one unfinished request under TAG, and that a call after the first has finished adds a new one. For the worker, a response with the stored referral unchanged should give success and a false flag, and a referral swapped during the mutation should give retry and a true flag, with the following run sending the swapped value. A response with errors should leave the flag untouched, because the settling step comes only after dataAssertNoErrors.

@@ -1,20 +1,21 @@
 /*
  * A WorkManager job that sends pending install-referral data from Prefs to the public GraphQL API.
- * queueRequest enqueues at most one waiting request per tag, needs a network connection, and uses
- * linear backoff. In createWork, a login-state check on UserManager can end the work with failure.
- * Otherwise the stored referral is read on subscription and passed to the mutation. The pending
- * flag in Prefs is cleared only after a response is mapped, and any error along the chain becomes
- * a retry.
+ * queueRequest enqueues it as unique work, so at most one unfinished request exists at a time. The
+ * request needs a network connection and uses linear backoff. In createWork, a login-state check on
+ * UserManager can end the work with failure. Otherwise the stored referral is read on subscription
+ * and passed to the mutation. Once a response is mapped, the pending flag in Prefs ends up cleared
+ * only if no newer referral was stored during the send. A newer referral stays pending and becomes
+ * a retry, as does any error along the chain.
  */
 package com.qualafen.prirelor.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.prirelor.core.api.PrirelorApollo
@@ -54,6 +55,12 @@
             this.skip = skip
         }
 
+        /**
+         * Asks for the pending referral to be sent, without waiting for WorkManager to answer.
+         * While an earlier request is waiting or running this adds nothing: a waiting request
+         * reads the stored referral when it starts, and a running one checks for a newer referral
+         * before it finishes.
+         */
         @JvmStatic
         fun queueRequest(context: Context) {
             if (skip) {
@@ -61,20 +68,6 @@
             }
 
             val manager = WorkManager.getInstance(context)
-            try {
-                val infos = manager.getWorkInfosByTag(TAG)
-                // get() blocks the calling thread until WorkManager answers. Only ENQUEUED work
-                // counts, so running or finished work does not stop a new request.
-                val queued = infos.get()?.filter { it.state == WorkInfo.State.ENQUEUED } ?: emptyList()
-                if (queued.isNotEmpty()) {
-                    queued[0]
-                    return
-                }
-            } catch (e: Exception) {
-                // If the lookup throws, the exception is logged and a new request is still
-                // enqueued below.
-                Timber.e(e, "Already have a queued app install referrer worker, skipping this one.")
-            }
             Timber.d("Trying to queue AppInstallReferrerWorker")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -86,7 +79,10 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build()
-            manager.enqueue(workRequest)
+            // KEEP makes the check for unfinished work and the insert a single step inside
+            // WorkManager, so calls that arrive together cannot both add a request. Finished work
+            // does not stop a new request.
+            manager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequest)
         }
     }
 
@@ -116,6 +112,23 @@
     }
 
     /**
+     * Settles the pending flag once the server has accepted sentReferral. The flag is cleared
+     * before the stored referral is read again, so a flag set after that point is not wiped. If a
+     * different referral was stored while the mutation was in flight, it has not been sent yet: the
+     * flag is set again and the work retries, which reads and sends the newer referral.
+     */
+    private fun settleSentReferral(sentReferral: String): Result {
+        Prefs.saveNeedsToSendReferralData(false)
+        val storedReferral: String? = Prefs.getReferralData()
+        if (storedReferral == null || storedReferral == sentReferral) {
+            return Result.success()
+        }
+        Timber.d("A newer app install referrer was stored while sending, retrying")
+        Prefs.saveNeedsToSendReferralData(true)
+        return Result.retry()
+    }
+
+    /**
      * Returned as the flatMap mapper. An empty Optional means nothing is pending, so it succeeds
      * without any network call.
      */
@@ -130,9 +143,8 @@
                     .map { response ->
                         response.dataAssertNoErrors()
                         // Runs only after dataAssertNoErrors returns normally; if that throws, the
-                        // flag stays set and the next attempt sends the referral again.
-                        Prefs.saveNeedsToSendReferralData(false)
-                        Result.success()
+                        // flag stays set and the next attempt sends the stored referral.
+                        settleSentReferral(appInstallReferrer.get())
                     }
                 referrer
             } else {
